The 4.11.0.0000 upgrade step appends its three boss URIs to the `WHITE_BOSS_API_URIS` white list without looking at what the list already holds. If an administrator has already added one of them, or the step runs again, the URI is stored twice. A list that already ends in a semicolon gains an empty entry, and a row with no content ends up with the literal entry "null". The upgrade should add only the URIs that are missing, keep existing content as it stands, and leave a list that already holds all three untouched, so the stored list stays clean.

When a `WHITE_BOSS_API_URIS` row exists, the step formats its content with `"%s;"` and concatenates three fixed URIs behind it. Nothing inspects the old content first. That is right for exactly one shape of data: a non-empty list with no trailing semicolon that contains none of the three. Every other shape yields something a person would not have typed.

The trailing semicolon is the most likely trouble, because the step itself writes lists that end in one. With stored content `/a`, the present code gives `/a;` and then the three URIs, which is correct. With `/a;` it gives `/a;;` and then the three URIs, so an empty entry sits in the middle. If the content is null, `String.format` turns it into the text `null`, and the list begins with `null;`. If it is an empty string, the list begins with a bare semicolon.

Duplicates are the other half. Take content that is already `/api/boss/v1/users/email/tenants/auth;`. Today the result has that URI, an empty entry, then the register URI, the same email URI again and the user auth URI. After the change, the result is the email URI, then register, then user auth, each followed by one semicolon. For plain `/a` the new result is the same string as before, which matters because that is the case the current code handles properly.

I put the merge in one private method that takes the current content, possibly null, and returns the content to store. It splits on the semicolon, walks the three URIs in their present order and appends each one that is not there, writing a separator first only if the text so far is non-empty and does not end in one. The create branch can use the same method with null, which gives the same three-URI string it stores today. That also removes the second copy of the URI literals, so the two branches cannot drift apart.

An alternative is to split the content, drop blanks and duplicates, and join everything again. I decide against it because it rewrites entries this step does not own: an administrator's odd spacing or a double semicolon from earlier would change as a side effect of an upgrade. Appending to the text as it stands keeps the step's reach limited to its own three URIs. A simple `contains` on the whole string is also wrong, since a longer URI that merely starts with one of ours would count as a match. Comparing whole entries avoids that.

I compare entries exactly and do not trim them. Whether the matching side tolerates surrounding spaces still has to be checked, and if it does not, treating a padded entry as present would leave the URI effectively missing. With exact comparison the worst outcome is a padded entry beside a clean one, which is what happens today as well.

When all three are present, the merged text equals the stored text and I return before `setModifyFields` and before the save. Otherwise the row would carry fresh modify fields for a change that never took place. The visible consequence is that `insertOrUpdateWhiteList` is not called in that case. If that method also refreshes something on save, skipping it is probably harmless, since the content has not moved, but it is worth a look. The header comment says the entry is saved in both cases, so it needs to state the exception.

Tests should pin the stored content for `/a`, `/a;`, null and an empty string, for a list holding one of the three, and for a missing row, where the create result must stay as it is. One more should run the step on its own output and verify that no save follows. A near miss such as the register URI with an extra path segment should still lead to the real one being appended.

@@ -1,7 +1,8 @@
 /*
  * Upgrade step for version 4.11.0.0000 that adds three boss URIs to the stored white list
  * "WHITE_BOSS_API_URIS", the list BossSecuritySupport matches request URIs against, and creates
- * that list if no row exists. In both cases the entry is saved through
+ * that list if no row exists. URIs the list already holds are not added again, and a list that
+ * holds all three is left untouched. In every other case the entry is saved through
  * WhiteListService.insertOrUpdateWhiteList, inside a transaction that rolls back on any exception.
  */
 package com.drarenor.dap.middleware.boss.support.upgrade;
@@ -13,6 +14,7 @@
 import com.drarenor.dap.middleware.service.impl.AbstractUpdateDatabaseService;
 import com.drarenor.dap.middleware.util.EntityUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +25,13 @@
 @Service
 @Order(41100)
 public class UpgradeDatabaseV410ToV411Service extends AbstractUpdateDatabaseService {
+
+    private static final String WHITE_LIST_ID = "WHITE_BOSS_API_URIS";
+    private static final String URI_SEPARATOR = ";";
+    private static final List<String> NEW_URIS = Arrays.asList(
+            "/api/boss/v1/users/individual/tenant/register",
+            "/api/boss/v1/users/email/tenants/auth",
+            "/api/boss/v1/tenants/tenant/user/auth");
 
     @Autowired
     private WhiteListRepository whiteListRepository;
@@ -38,24 +47,22 @@
     @Override
     public void update() {
         try {
-            List<WhiteList> whiteLists = whiteListRepository.findById("WHITE_BOSS_API_URIS");
+            List<WhiteList> whiteLists = whiteListRepository.findById(WHITE_LIST_ID);
             WhiteList whiteList;
             if(whiteLists.size() > 0) {
                 whiteList = whiteLists.get(0);
-                // Entries are separated by semicolons: existing content "/a" becomes "/a;",
-                // followed by the three new URIs, each ending with ";".
-                whiteList.setContent(String.format("%s;", whiteList.getContent()) +
-                        "/api/boss/v1/users/individual/tenant/register;" +
-                        "/api/boss/v1/users/email/tenants/auth;" +
-                        "/api/boss/v1/tenants/tenant/user/auth;");
+                String mergedContent = addMissingUris(whiteList.getContent());
+                if(mergedContent.equals(whiteList.getContent())) {
+                    // All URIs are already there, so the row keeps its modify fields.
+                    return;
+                }
+                whiteList.setContent(mergedContent);
                 EntityUtils.setModifyFields(whiteList);
             } else {
                 whiteList = new WhiteList();
-                whiteList.setId("WHITE_BOSS_API_URIS");
+                whiteList.setId(WHITE_LIST_ID);
                 whiteList.setName("BOSS白名单接口地址");
-                whiteList.setContent("/api/boss/v1/users/individual/tenant/register;" +
-                        "/api/boss/v1/users/email/tenants/auth;" +
-                        "/api/boss/v1/tenants/tenant/user/auth;");
+                whiteList.setContent(addMissingUris(null));
                 // A new row gets the create audit fields, while an updated row gets the modify
                 // fields.
                 EntityUtils.setCreateFields(whiteList);
@@ -68,4 +75,21 @@
         }
     }
 
+    // Entries are separated by semicolons: "/a" and "/a;" both become "/a;" followed by the new
+    // URIs that are not in the list yet, each ending with ";". Existing text is kept as it is.
+    private String addMissingUris(String content) {
+        StringBuilder merged = new StringBuilder(content == null ? "" : content);
+        List<String> existingUris = Arrays.asList(merged.toString().split(URI_SEPARATOR));
+        for(String uri : NEW_URIS) {
+            if(existingUris.contains(uri)) {
+                continue;
+            }
+            if(merged.length() > 0 && !merged.toString().endsWith(URI_SEPARATOR)) {
+                merged.append(URI_SEPARATOR);
+            }
+            merged.append(uri).append(URI_SEPARATOR);
+        }
+        return merged.toString();
+    }
+
 }
